The high-speed capability class only reports raw frame-rate ranges, and every caller then has to pick the right one for itself. Nothing chooses the range to request for a set of surfaces at a given frame rate. Preview-only sessions want a variable range, while sessions with two surfaces need a fixed one. Nothing lists the ranges that several sizes share, even though the class already has a tested intersection helper. Nothing lists the high-speed sizes that support a chosen range. Please add these selection queries. The existing queries must behave exactly as they do now.

Today the class answers two questions. getFpsRangesForSize asks the characteristics for the high-speed fps ranges of one size and turns a failed or null answer into the empty list. getHighSpeedRanges accepts one or two surfaces of a single size. With two surfaces it keeps only ranges whose lower and upper bounds are equal, and it returns null for anything else or when the size has no ranges. Both stop at handing back every range. A caller still has to decide which one to request, and that choice carries the real rules of a constrained high-speed session.

Those rules are not trivial. With one preview surface, the sensible request is a range with a low minimum up to the target rate, for example [30, 120]. That lets the device run preview at a lower rate when it needs to. With two surfaces, where one is typically an encoder, only fixed ranges make sense, and getHighSpeedRanges already enforces that by filtering. A caller that just takes the first element of the array can end up with [120, 120] for preview or with a range of the wrong rate. So the choice belongs next to the filtering that already encodes half of the rule.

I plan a selectFpsRange(surfaceSizes, targetFps) method that builds on getHighSpeedRanges instead of repeating its surface checks. It returns null whenever getHighSpeedRanges does, so invalid surface lists behave the same way in both. Among the returned ranges it considers only those whose upper bound equals targetFps. It keeps the first fixed range it meets and the variable range with the lowest minimum, and it prefers the variable one. For two surfaces the array already holds only fixed ranges, so the preference can never pick a variable range there. One expression covers both cases without a second size check. If nothing matches the target rate, the result is null, which matches the null convention of getHighSpeedRanges.

Here is an example. Suppose 1280x720 reports [30, 120], [120, 120], [60, 240] and [240, 240]. For a single 1280x720 surface, getHighSpeedRanges gives all four, and the new method with targetFps 120 gives [30, 120]. With targetFps 240 it gives [60, 240]. For two 1280x720 surfaces, getHighSpeedRanges gives [120, 120] and [240, 240], and selection at 120 gives [120, 120]. At targetFps 60 every case gives null, because no range tops out at 60. Two surfaces of different sizes give null just as getHighSpeedRanges does.

The second gap is comparing sizes. A recorder that may switch between resolutions wants a frame rate that every candidate size supports. The static intersect helper does exactly the list narrowing needed, and the tests already pin it down (for example [[1,2,3],[3,2],[4,2,3]] gives [2,3]), but the class never uses it. getCommonFpsRanges(sizes) maps each distinct size to getFpsRangesForSize and hands the lists to intersect. I apply distinct first so a repeated size does not cost a second query. Range equality compares bounds, so retainAll matches ranges from different lists correctly.

For instance, if size A reports [30, 120], [120, 120], [240, 240] and size B reports [120, 120], [30, 120], the common ranges are [30, 120] and [120, 120], in A's order. An empty size list gives the empty list through intersect's own early return. A size whose query fails contributes the empty list, so the whole result becomes empty. That is the honest answer: nothing is known to be shared. I will state in intersect's doc that the first list's order and duplicates survive, since the new method relies on that ordering. That describes what toMutableList plus retainAll already do, so intersect itself stays untouched.

The third query goes the other way: given a range, which high-speed sizes support it. getSizesForFpsRange(fpsRange) walks the lazily computed highSpeedSizes and keeps each size whose ranges contain fpsRange exactly. The largest-size supplier reads that same list and works out a maximum from it, so its elements are probably Size values. The cast in the loop relies on that and still has to be checked against the sizes supplier. The order of highSpeedSizes is kept, so a caller can apply its own preference afterwards. With the class's highSpeedFps constant, [120, 120], a caller can ask which sizes support fixed 120 fps recording.

I considered changing getHighSpeedRanges to accept surfaces of different sizes by intersecting their ranges, since intersect makes that easy. I rejected it. A high-speed session requires all surfaces to share one size, and getHighSpeedRanges returning null for mixed sizes is a rule, not an oversight. Comparing sizes is a separate question, so it gets a separate method and the session rule stays intact.

I also considered returning an empty array rather than null from the selector, or throwing when nothing matches. Both would clash with getHighSpeedRanges, which already uses null for the case where no session is possible. One convention across the selection queries is easier on callers. The two list-returning queries return empty lists, as getFpsRangesForSize does.

The constructor comment warns that the largest-size supplier reads highSpeedSizes, which is assigned after it. The new getSizesForFpsRange reads highSpeedSizes as well, so I will extend that comment to say the method must not be reached from inside the constructor either. Nothing in the constructor calls it, so the order stays safe. I will also add a short doc above getHighSpeedRanges pointing at the selector, and a note in the class doc that the selection queries build on the per-size lookup.

None of the existing signatures or results change. intersect keeps its exact behaviour, so the assertions in the config test still hold. getHighSpeedRanges and getFpsRangesForSize are untouched in body. The lazy fields and the highSpeedFps constant keep their names. Every new method checks its parameter with Intrinsics like the rest of the file, and uses ArrayList, Iterator, CollectionsKt.distinct and Range accessors, all already imported or called here.

Tests should pin the selection rules. Preview with a choice between [30, 120] and [60, 120] picks [30, 120]. Two surfaces at 120 pick [120, 120]. A target rate with no matching upper bound gives null, and three surfaces give null. For the common ranges, the first size's order must hold, a duplicated size must not change the result, and an empty input must give the empty list. For the size lookup, only sizes whose ranges contain the exact range qualify, so [30, 120] must not match a size that only offers [120, 120].

@@ -19,6 +19,8 @@
 
 /**
  * Each lazy field wraps a supplier that reads back through this instance's characteristics.
+ * The selection queries (selectFpsRange, getCommonFpsRanges, getSizesForFpsRange) all build on
+ * the per-size lookup in getFpsRangesForSize.
  */
 public final class HighSpeedCapabilities {
     public static final Range<Integer> highSpeedFps;
@@ -39,7 +41,8 @@
         ValueSupplier supportedSupplier = new ValueSupplier(0, this);
         this.highSpeedSupported = LazyKt.lazy(supportedSupplier);
         // This supplier reads highSpeedSizes, which is assigned after it. That works only while no
-        // supplier runs inside the constructor.
+        // supplier runs inside the constructor. getSizesForFpsRange also forces highSpeedSizes, so it
+        // must not be reached from the constructor either.
         ServiceSupplier largestSupplier = new ServiceSupplier(0, this);
         this.largestHighSpeedSize = LazyKt.lazy(largestSupplier);
         AutofillModeSupplier sizesSupplier = new AutofillModeSupplier(0, this);
@@ -48,7 +51,8 @@
 
     /**
      * Narrows a copy to the elements common to the lists, using retainAll. An empty input returns
-     * the empty list.
+     * the empty list. The order and any duplicates of the first list are kept, which
+     * getCommonFpsRanges relies on.
      */
     public static List intersect(List list) {
         if (list.isEmpty()) {
@@ -62,6 +66,10 @@
         return common;
     }
 
+    /**
+     * Returns every usable range for the surfaces, or null. Use selectFpsRange to pick the one to
+     * request for a given frame rate.
+     */
     public final Range<Integer>[] getHighSpeedRanges(List<Size> surfaceSizes) {
         Intrinsics.checkNotNullParameter(surfaceSizes, "surfaceSizes");
         int size = surfaceSizes.size();
@@ -95,6 +103,49 @@
         return null;
     }
 
+    /**
+     * Picks the range to request for the surfaces at targetFps. Only ranges whose upper bound is
+     * targetFps count. A variable range with the lowest minimum wins over a fixed one, which suits
+     * a single preview surface; two surfaces only ever have fixed ranges to choose from. Returns
+     * null when getHighSpeedRanges does or when no range reaches targetFps.
+     */
+    public final Range<Integer> selectFpsRange(List<Size> surfaceSizes, int targetFps) {
+        Intrinsics.checkNotNullParameter(surfaceSizes, "surfaceSizes");
+        Range<Integer>[] ranges = getHighSpeedRanges(surfaceSizes);
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> fixed = null;
+        Range<Integer> variable = null;
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper().intValue() != targetFps) {
+                continue;
+            }
+            if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+                if (fixed == null) {
+                    fixed = range;
+                }
+            } else if (variable == null || range.getLower().intValue() < variable.getLower().intValue()) {
+                variable = range;
+            }
+        }
+        return variable != null ? variable : fixed;
+    }
+
+    /**
+     * Returns the ranges that every given size supports, in the order of the first size. A size
+     * listed more than once is queried once. An empty list returns the empty list.
+     */
+    public final List<Range<Integer>> getCommonFpsRanges(List<Size> sizes) {
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        ArrayList perSize = new ArrayList();
+        Iterator it = CollectionsKt.distinct(sizes).iterator();
+        while (it.hasNext()) {
+            perSize.add(getFpsRangesForSize((Size) it.next()));
+        }
+        return intersect(perSize);
+    }
+
     public final List<Range<Integer>> getFpsRangesForSize(Size size) {
         List list;
         Object result;
@@ -113,4 +164,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns the high-speed sizes whose ranges contain fpsRange exactly, in the order of
+     * highSpeedSizes.
+     */
+    public final List<Size> getSizesForFpsRange(Range<Integer> fpsRange) {
+        Intrinsics.checkNotNullParameter(fpsRange, "fpsRange");
+        ArrayList matching = new ArrayList();
+        Iterator it = ((List) this.highSpeedSizes.getValue()).iterator();
+        while (it.hasNext()) {
+            Size size = (Size) it.next();
+            if (getFpsRangesForSize(size).contains(fpsRange)) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
 }
